When the graph is first used and its storage backend is not reachable yet, for example because it is still starting next to the catalog, opening JanusGraph fails at once and the exception goes straight to whoever asked for the graph. The same happens for bulk-loading graphs. Operators should be able to tell the catalog to keep trying for a while before giving up. They would set how many tries to make in `atlas.graphdb.open.attempts` and how long to wait between them in `atlas.graphdb.open.retry-wait-ms`. Left unset, behaviour must stay exactly as today: one try, with the original failure thrown.

Today the first caller of getAtlasGraphInstance() takes the class lock, sees that atlasGraphInstance is null and calls JanusGraphFactory.open(getConfiguration()) once. If that throws, the exception leaves the method unchanged and both static fields stay null. The comment there says the next call tries again, and that is the only retry the code has. getGraphBulkLoading() has the same single shot: it builds the configuration, sets storage.batch-loading and opens a new graph directly. So whether the catalog comes up depends on the backend already accepting connections when the first getGraph() happens. Nothing in this class gives a slow backend any time.

I want a small, opt-in retry around the open call, driven by two settings in Atlas's configuration. atlas.graphdb.open.attempts is the total number of tries. atlas.graphdb.open.retry-wait-ms is the pause between them. The attempts default is 1, so an installation that sets neither gets exactly today's behaviour: one call to JanusGraphFactory.open, and whatever it throws reaches the caller as the same exception object, not wrapped. The wait default of 5000 ms never matters unless attempts is raised.

The key names matter. Everything under atlas.graph is handed to JanusGraph by getConfiguration(), with the prefix stripped through getSubsetConfiguration. A key like atlas.graph.open.attempts would become an unknown JanusGraph option, and JanusGraph would probably reject it or at least carry it along. The atlas.graphdb namespace is already where the backend class is named (the class javadoc mentions atlas.graphdb.backend). A subset for the prefix "atlas.graph" matches keys starting with "atlas.graph.", so "atlas.graphdb.open.attempts" stays out of the JanusGraph settings. I read both values straight from ApplicationProperties.get(), translating AtlasException into RuntimeException the same way getConfiguration() already does.

Putting the loop in one private helper that takes the prepared Configuration lets both open sites share it. The shared graph then retries, and so does the bulk-loading graph, which otherwise would be the one case that still fails on the first hiccup. getAtlasGraphInstance() keeps its structure: it still checks the field, logs "Opening JanusGraph", and only assigns graphInstance and atlasGraphInstance after the helper returns. If every attempt fails, the last exception propagates and both fields remain null, so the old "next call tries again" property still holds. I reword that comment to say it applies once the configured attempts are used up. getGraphBulkLoading() keeps setting storage.batch-loading before handing the configuration to the helper. Its comment about ownership and unload() stays true.

The helper sits before unload() so the reading order follows the file. The header comment and the class javadoc each get a sentence about retrying, because both currently describe opening as a plain one-time step. The two key names and their defaults become private constants next to LOG, in the file's style of static finals with short doc comments.

Inside the loop I catch RuntimeException only. JanusGraphFactory.open declares no checked exceptions; the file already calls it without a try. Its failures, such as JanusGraphException or backend-specific temporary failures, are unchecked. Errors such as OutOfMemoryError should not be retried and pass through untouched. On the last attempt the caught exception is rethrown as-is. On earlier ones I log a warning that carries the attempt number, the total and the wait, with the exception attached, so an operator can see in the log that the catalog is waiting rather than stuck.

The wait uses Thread.sleep. If the thread is interrupted while sleeping, I restore the interrupt flag and throw the failure that caused the wait, with the InterruptedException added as suppressed. That way a shutdown during startup stops promptly and still reports why the graph was not available. Swallowing the interrupt and continuing would make shutdown hang for up to the whole retry window.

Odd values are clamped rather than rejected. Zero or a negative attempts count is treated as 1, and a negative wait as 0. Either way the open is tried at least once and never waits a negative time. A non-numeric value makes getInt or getLong throw commons-configuration's conversion exception. That surfaces before any open is tried, which is the right place for a misconfiguration to show. I read the settings on every open rather than caching them. After unload() the next open, for example over a new data directory, picks up whatever the properties say then.

I considered other places for the retry. Looping in getGraph() would leave getGraphBulkLoading() without it and would retry outside the place that owns the open. Retrying in callers would repeat the loop wherever the graph is first used. A retry loop around the whole getConfiguration-plus-open sequence would also rebuild the serializer settings each time for no benefit, since the Configuration object does not change between attempts. So the same Configuration instance is passed to each try.

The sleep happens while getAtlasGraphInstance() holds the class lock. That is deliberate: concurrent first callers would otherwise each start their own retry loop and could open JanusGraph more than once, which the lock exists to prevent. They now wait for the one loop to finish, which they would have had to do anyway to get a graph. unload() also waits on that lock, but there is nothing to unload while no graph is open. The bulk-loading path is not synchronized, so its retries block only its own caller.

As an example, take attempts set to 3 and retry-wait-ms set to 2000, with a backend that starts accepting connections about three seconds after the catalog's first getGraph(). Today that call throws at once and the caller fails. With the new lines, attempt 1 fails and is logged as "Could not open JanusGraph (attempt 1 of 3), retrying in 2000 ms". Attempt 2, two seconds later, fails the same way. Attempt 3, at about four seconds, succeeds, and the caller gets the graph as if nothing happened. With neither setting present, attempts is 1, the loop makes exactly one call, and a failure is thrown with no warning logged, as it is now.

A test should cover the default path: with no settings, a failing open must throw the factory's own exception after a single try. It should also cover attempts of 2 with a zero wait against a backend setting that cannot be opened. That should produce one warning and then the last failure, and afterwards isGraphLoaded() should still be false. A third case should check that an interrupt during the wait leaves the thread's interrupt flag set.

@@ -2,6 +2,8 @@
  * Opens and holds the JanusGraph behind Atlas. getConfiguration() derives JanusGraph settings from
  * Atlas's configuration; getAtlasGraphInstance() opens one graph on first use and wraps it,
  * caching both in static fields under the class lock; unload() commits, closes and clears them.
+ * Opening is tried up to atlas.graphdb.open.attempts times, pausing atlas.graphdb.open.retry-wait-ms
+ * between tries, so a storage backend that is still starting can be waited for.
  * The instance methods Atlas calls delegate to these statics, so every CfltAtlasJanusGraphDatabase
  * object shares one graph, while getGraphBulkLoading() opens a separate graph that is not cached.
  */
@@ -31,12 +33,25 @@
 /**
  * The catalog's Atlas graph database, named by {@code atlas.graphdb.backend}. It opens JanusGraph
  * from the {@code atlas.graph.*} settings and hands out one process-wide CfltAtlasJanusGraph, kept
- * in statics as Atlas also reaches the graph statically. It does not touch Atlas's own
+ * in statics as Atlas also reaches the graph statically. Opening can be retried through the
+ * {@code atlas.graphdb.open.*} settings, which are kept out of the JanusGraph settings. It does
+ * not touch Atlas's own
  * AtlasJanusGraphDatabase, which cannot load on Java 12 and later.
  */
 public class CfltAtlasJanusGraphDatabase implements GraphDatabase<AtlasJanusVertex, AtlasJanusEdge> {
 
   private static final Logger LOG = LoggerFactory.getLogger(CfltAtlasJanusGraphDatabase.class);
+
+  /**
+   * How many times opening JanusGraph is tried before the failure is thrown. It lives under
+   * atlas.graphdb rather than atlas.graph so it is not passed on to JanusGraph.
+   */
+  private static final String OPEN_ATTEMPTS_PROPERTY = "atlas.graphdb.open.attempts";
+  /** Milliseconds to wait between two attempts to open JanusGraph. */
+  private static final String OPEN_RETRY_WAIT_PROPERTY = "atlas.graphdb.open.retry-wait-ms";
+  /** One attempt, i.e. no retry, unless configured otherwise. */
+  private static final int DEFAULT_OPEN_ATTEMPTS = 1;
+  private static final long DEFAULT_OPEN_RETRY_WAIT_MS = 5000L;
 
   /**
    * Both fields are written only under the class lock; volatile lets isGraphLoaded() read them
@@ -81,11 +96,49 @@
     // once.
     if (atlasGraphInstance == null) {
       LOG.info("Opening JanusGraph");
-      // If opening throws, both fields stay null and the next call tries again.
-      graphInstance = JanusGraphFactory.open(getConfiguration());
+      // If every configured attempt to open fails, both fields stay null and the next call tries
+      // again.
+      graphInstance = openGraph(getConfiguration());
       atlasGraphInstance = new CfltAtlasJanusGraph(graphInstance);
     }
     return atlasGraphInstance;
+  }
+
+  /**
+   * Opens JanusGraph with the given settings, trying up to atlas.graphdb.open.attempts times with
+   * atlas.graphdb.open.retry-wait-ms between tries. Once the attempts run out, the last failure is
+   * thrown as it came from JanusGraphFactory.
+   */
+  private static JanusGraph openGraph(Configuration config) {
+    int attempts;
+    long waitMs;
+    try {
+      Configuration atlasConfig = ApplicationProperties.get();
+      // Fewer than one attempt still tries once; a negative wait does not wait.
+      attempts = Math.max(1, atlasConfig.getInt(OPEN_ATTEMPTS_PROPERTY, DEFAULT_OPEN_ATTEMPTS));
+      waitMs = Math.max(0L, atlasConfig.getLong(OPEN_RETRY_WAIT_PROPERTY, DEFAULT_OPEN_RETRY_WAIT_MS));
+    } catch (AtlasException e) {
+      throw new RuntimeException(e);
+    }
+    for (int attempt = 1; ; attempt++) {
+      try {
+        return JanusGraphFactory.open(config);
+      } catch (RuntimeException e) {
+        if (attempt >= attempts) {
+          throw e;
+        }
+        LOG.warn("Could not open JanusGraph (attempt {} of {}), retrying in {} ms",
+            attempt, attempts, waitMs, e);
+        try {
+          Thread.sleep(waitMs);
+        } catch (InterruptedException interrupted) {
+          // Stop waiting on interrupt, keep the flag for the caller and report why no graph opened.
+          Thread.currentThread().interrupt();
+          e.addSuppressed(interrupted);
+          throw e;
+        }
+      }
+    }
   }
 
   /**
@@ -123,7 +176,7 @@
     // Opened on every call and never cached, so unload() does not close it; the caller owns it.
     Configuration config = getConfiguration();
     config.setProperty("storage.batch-loading", true);
-    return new CfltAtlasJanusGraph(JanusGraphFactory.open(config));
+    return new CfltAtlasJanusGraph(openGraph(config));
   }
 
   @Override
